Reading custom ringtones from a contacts database that has no custom_vibration column in raw_contacts is treated as a failure. Every such database first runs a query that cannot succeed, logs an error and reports event 25 with a "ringtone1:" message before it falls back to the ringtone-only read. For older schemas this is the expected situation, not a fault, and it adds noise to the recovery events. The reader should recognise a schema without the vibration column and read ringtones directly without reporting anything. Databases that do have the column, and genuine failures, should behave as they do today.

Today getRingtoneEntities always starts with getRingtoneAndVibrationCursor, which asks raw_contacts for _id, custom_ringtone and custom_vibration. On a database whose raw_contacts table never had custom_vibration, SQLite rejects that projection with a "no such column" error. The catch block then logs "getRingtoneAndVibrationCursor error", reports event 25 with "ringtone1:" plus the exception, and runs the ringtone-only query. The final map is correct, but the route to it treats a known schema difference as an exception.

The cause is that the code only learns which columns exist by failing. The full projection is the first guess, and the catch block does two jobs. It corrects that guess, and it also recovers from real problems such as a corrupt table or a cursor that breaks part way through. Because the two cases share one path, the tracker cannot tell an old schema from a broken one, and every older database produces a "ringtone1:" event.

I want to ask the database for its schema before choosing a projection. SQLite exposes this through PRAGMA table_info(raw_contacts), which returns one row per column with the column name in a "name" field. db.rawQuery is part of the same SQLiteDatabase API the file already calls through db.query, so this adds no new dependency. A small private helper, hasVibrationColumn, walks those rows and looks for the name at RINGTONE_VIBRATION_PROJECTIONS[VIBRATION_INDEX]. I compare with equalsIgnoreCase because SQLite column names are case-insensitive.

The probe has to be conservative. If it fails in any way, it must not send us down a new path, so it returns false only when it positively listed the table's columns and custom_vibration was not among them. If rawQuery throws, returns null, or the result has no "name" column, the helper returns true. If the pragma lists no columns at all, which is what SQLite returns for a missing table, it also returns true. Those cases then fall through to exactly the sequence that runs today: full query, "ringtone1:" event, fallback, and a "ringtone2:" event if the fallback fails too. A database with no raw_contacts table therefore still reports both events, as it does now.

I considered the other approach the code suggests: open the full-projection cursor and test getColumnIndex("custom_vibration") before reading. That does not work, because SQLite refuses to compile a query that names a missing column. The failure happens inside db.query, before any cursor exists to inspect. Projecting "*" and reading by name would change which columns are read and would clash with the public index constants, which describe positional projections. The pragma leaves both projections, all three index constants and both builder methods exactly as they are.

To avoid writing the ringtone-only loop twice, I move the body of today's nested try into a private readRingtoneOnly method that fills the caller's map. It keeps the same clear, loop and buildFromCursor calls, and the same catch with "getRingtoneCursor error" and event 25 "ringtone2:". getRingtoneEntities calls it from two places. One is directly, when the probe says the vibration column is absent. The other is from the existing catch block after the "ringtone1:" report, which stays as it is. The clear is a no-op on the direct path because the map is still empty, and it still discards partial full-projection entries on the fallback path.

Example one: raw_contacts has _id and custom_ringtone but no custom_vibration, and holds row 1 with a ringtone URI and row 2 with a null ringtone. Today the full query throws, event 25 with "ringtone1:" plus the no-such-column exception is reported, and the fallback returns {1 → (uri, null), 2 → (null, null)}. With the change, the probe lists the table's columns and does not find custom_vibration. The ringtone-only read then runs directly and returns the same two entries, with no log line and no event.

Example two: the table has custom_vibration, and row 1 has ringtone "r" and vibration "v". Today and after the change, the map is {1 → ("r", "v")}, read through buildFromFullCursor. The only difference is one extra pragma query before it. If that full read later throws for some other reason, the catch still reports "ringtone1:" and the fallback still runs, so genuine failures stay visible exactly as before.

A caller can notice one thing: for schemas without custom_vibration, event 25 with "ringtone1:" is no longer reported, and neither is the matching debug log. That is the point of the task. The map contents, the null vibration, the keys, and the behaviour of returning partial results when the ringtone-only read fails all stay the same. AutoRecoveryHelper still receives a HashMap of RingtoneEntity keyed by raw contact id, and getRawEntity in the raw-query classes still gets the same entities, so nothing outside the class has to change. The public signature and the projection arrays are untouched.

Some comments need updating. The header comment describes the try-then-fallback order as the only flow, so it has to mention the schema check, that a missing vibration column is read directly without a report, and that partial results come from whichever ringtone-only read failed. I extend the index javadoc to say that VIBRATION_INDEX also names the column the check looks for, and the comment in getRingtoneCursor to say it now serves both the direct path and the fallback. The comment on the old nested clear moves into the new helper and is reworded to cover both callers.

One edge case is a table whose pragma lists custom_vibration while the full query still fails, for example because of corruption. The probe returns true, the full read throws, and the existing fallback handles it with the same events as today. Another is an exception thrown from inside the pragma loop after some rows were read. The catch returns true, again falling back to current behaviour. The probe closes its cursor with try-with-resources, as the file already does for the data cursors.

A test should pin down four cases. An in-memory database whose raw_contacts table has no custom_vibration must return every row with a null vibration and trigger no tracker event. A table with the column must return both values through the full projection. A database with no raw_contacts table must still produce an empty map and two event 25 reports, "ringtone1:" followed by "ringtone2:". Finally, a probe that throws must lead to the full-projection attempt, so the old behaviour is the safe default.

@@ -1,9 +1,11 @@
 /*
  * Reads each raw contact's custom ringtone and custom vibration from the raw_contacts table of a
- * given database, keyed by raw contact _id. getRingtoneEntities first tries the projection with
- * both columns. If that throws, it reports event 25 to RecoveryTracker, discards partial results
- * and retries with the ringtone-only projection, leaving vibration null. If the fallback also
- * fails, whatever it read before the error is returned.
+ * given database, keyed by raw contact _id. getRingtoneEntities first checks the table schema;
+ * when raw_contacts has no custom_vibration column it reads with the ringtone-only projection
+ * straight away, leaving vibration null, and reports nothing for the missing column. Otherwise it
+ * tries the projection with both columns. If that throws, it reports event 25 to RecoveryTracker,
+ * discards partial results and retries with the ringtone-only projection. If the ringtone-only
+ * read fails, whatever it read before the error is returned.
  */
 package com.galdavik.recovery.query;
 
@@ -20,7 +22,8 @@
 
     /**
      * Indexes shared by both projections. RINGTONE_INDEX is valid for either cursor, while
-     * VIBRATION_INDEX exists only in RINGTONE_VIBRATION_PROJECTIONS.
+     * VIBRATION_INDEX exists only in RINGTONE_VIBRATION_PROJECTIONS. The column at VIBRATION_INDEX
+     * is also the one the schema check looks for in raw_contacts.
      */
     public static final int ID_INDEX = 0;
     public static final int RINGTONE_INDEX = 1;
@@ -40,7 +43,8 @@
 
     private static Cursor getRingtoneCursor(final Context context, final SQLiteDatabase db) {
         // With no selection, every raw_contacts row is returned, deleted ones included, ordered by
-        // _id.
+        // _id. Used directly when the schema has no custom_vibration column, and as the fallback
+        // after the full projection fails.
         Cursor cursor = db.query("raw_contacts",
                 RingtoneQuery.RINGTONE_PROJECTIONS, null, null, null, null,
                 "_id");
@@ -55,9 +59,44 @@
         return cursor;
     }
 
+    /**
+     * Checks the raw_contacts schema for the vibration column. Returns false only when the
+     * table's columns could be listed and the column is not among them. If the schema cannot be
+     * read, or lists no columns at all, it returns true so the caller still tries the full
+     * projection first.
+     */
+    private static boolean hasVibrationColumn(final SQLiteDatabase db) {
+        int columnCount = 0;
+        try (Cursor infoCursor = db.rawQuery("PRAGMA table_info(raw_contacts)", null)) {
+            if (infoCursor == null) {
+                return true;
+            }
+            final int nameIndex = infoCursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return true;
+            }
+            while (infoCursor.moveToNext()) {
+                columnCount++;
+                if (RINGTONE_VIBRATION_PROJECTIONS[VIBRATION_INDEX].equalsIgnoreCase(
+                        infoCursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "hasVibrationColumn error " + e);
+            return true;
+        }
+        return columnCount == 0;
+    }
+
     public static HashMap<Long, RingtoneEntity> getRingtoneEntities(final Context context,
             final SQLiteDatabase db) {
         final HashMap<Long, RingtoneEntity> ringtoneEntities = new HashMap<>();
+        if (!hasVibrationColumn(db)) {
+            // The schema has no vibration column, so the full projection could only fail.
+            readRingtoneOnly(context, db, ringtoneEntities);
+            return ringtoneEntities;
+        }
         try (Cursor ringtoneCursor = getRingtoneAndVibrationCursor(context, db)) {
             // A null cursor ends the loop and leaves the map empty instead of throwing.
             while (ringtoneCursor != null && ringtoneCursor.moveToNext()) {
@@ -69,21 +108,30 @@
             RecoveryTracker.INSTANCE.onEvent(25,
                     "ringtone1:" + e);
             // Fall back to the ringtone-only projection
-            try (Cursor ringtoneCursor = getRingtoneCursor(context, db)) {
-                // The first attempt may have added entries before it failed, so they are dropped
-                // to keep the result entirely from the fallback cursor.
-                ringtoneEntities.clear();
-                while (ringtoneCursor != null && ringtoneCursor.moveToNext()) {
-                    ringtoneEntities.put(ringtoneCursor.getLong(ID_INDEX),
-                            RingtoneEntity.buildFromCursor(ringtoneCursor));
-                }
-            } catch (Exception ex) {
-                Log.d(TAG, "getRingtoneCursor error " + ex);
-                RecoveryTracker.INSTANCE.onEvent(25,
-                        "ringtone2:" + ex);
-            }
+            readRingtoneOnly(context, db, ringtoneEntities);
         }
         return ringtoneEntities;
+    }
+
+    /**
+     * Fills ringtoneEntities from the ringtone-only projection, with vibration left null. If the
+     * read fails part way, event 25 is reported and the entries read so far are kept.
+     */
+    private static void readRingtoneOnly(final Context context, final SQLiteDatabase db,
+            final HashMap<Long, RingtoneEntity> ringtoneEntities) {
+        try (Cursor ringtoneCursor = getRingtoneCursor(context, db)) {
+            // A failed full-projection attempt may have added entries before it threw, so they
+            // are dropped to keep the result entirely from this cursor.
+            ringtoneEntities.clear();
+            while (ringtoneCursor != null && ringtoneCursor.moveToNext()) {
+                ringtoneEntities.put(ringtoneCursor.getLong(ID_INDEX),
+                        RingtoneEntity.buildFromCursor(ringtoneCursor));
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, "getRingtoneCursor error " + ex);
+            RecoveryTracker.INSTANCE.onEvent(25,
+                    "ringtone2:" + ex);
+        }
     }
 
     /**
